Setting up the edge navigation buttons repeats the same create-and-register sequence four times, for north, south, west and east. Only the position, the move action, the icon key, the overlay name and the overlay position differ. A change to how a button is built or shown has to be made four times, and a slip in one copy is easy to miss. Please have that sequence written once, so that each edge states only what is particular to it. Behaviour must stay as it is: same buttons, overlay names, visibility, order and clean-up through the returned registration.

createButtons builds the four side buttons by spelling out the same two statements for each edge. The first constructs a SideButton from a Position, an action obtained from navigationActions.createEnumAction, an icon key and the shared viewModel, and puts it into toDispose. The second registers that button with overlays.addOverlay under a name, at an OverlayComponentPosition, with SHOW_ON_AT_CORNER, and puts the resulting registration into toDispose as well. Everything that matters about one edge is five values; the rest is the same text four times over.

I look first for a speed gain, since pointer moves are the frequent event around these buttons. This code only wires things up, though: it runs once per createButtons call, and the work per pointer move happens behind the listener and the model, probably in SideButtonDragHandler and SideButtonViewModel. Nothing in the four blocks is worth making faster. The real weakness is the repetition, so I treat this as a restructuring and claim no performance benefit for it.

The cost of the repetition is practical. If the visibility option or the way a button is tied to its disposables ever changes, four blocks must change together. The compiler does not help if one is forgotten, because a block that registers northButton under the south name, or uses a different visibility option, is still perfectly valid code. The values that pair up, such as moveLeft with the left icon and W, are also spread over six lines, which makes a mismatch harder to spot when reading.

I put the two statements into a private method, addSideButton, and call it once per edge. It takes toDispose, overlays and viewModel, followed by the five values that vary. Eight parameters is a lot, but the method is private, it has four calls side by side, and the first three arguments are identical in each. A nested enum or table with a loop would shorten the calls, yet it needs fields and a constructor just to carry five values, which is more machinery than four fixed edges deserve. I also keep the overlay names and icon keys as whole literals instead of assembling them from a prefix and a direction, so a search for navigation-west still finds it.

One tempting variant is to let the method build its own ComponentDisposables and return it, which would drop a parameter. I avoid that because it nests one container in another, and the disposal order would then depend on how ComponentDisposables walks its contents. Passing the caller's toDispose keeps the sequence flat: model, north button, north overlay, south button, south overlay, and so on through west and east, then the listener. A button is still added before its overlay is requested, so whatever has been made up to that point is recorded exactly as it is now.

Take the south edge. Today it makes a SideButton with Position.SOUTH, the action for NavigationAction.moveDown and "config.img.control.down", then registers it as "navigation-south" at OverlayComponentPosition.S. With the new call the same five values arrive as arguments and reach the same constructor and the same addOverlay call, with SHOW_ON_AT_CORNER now written in one place. East likewise still gives moveRight, "config.img.control.right", "navigation-east" and E, and it still comes last of the four.

The public signature of createButtons does not move. ToolCoordinator adds the returned Registration to its own registrations and continues to compile and work unchanged. Two comments need attention: the one above toDispose says each object is added "here", which is no longer the whole truth once the buttons are added from another method, and the header should say which method creates and registers a button.

A test should pin the wiring, since mixed-up arguments are the one risk this introduces. With a recording InteractiveImageDisplayContext, it should check that addOverlay is called four times in the order north, south, west, east, with the matching names, positions N, S, W and E, and the same visibility option each time. It should also check that createEnumAction is asked for moveUp, moveDown, moveLeft and moveRight in that order, and that disposing the returned handle releases all four overlay registrations.

@@ -1,7 +1,8 @@
 /*
  * Builds the four edge navigation buttons over an interactive image display and ties their
  * lifetimes together. createButtons makes one shared SideButtonViewModel. For each of north,
- * south, west and east it creates a SideButton bound to the matching move action and icon key, and
+ * south, west and east it calls addSideButton, which creates a SideButton bound to the matching
+ * move action and icon key, and
  * registers it as an overlay at that edge. It then adds a mouse listener that feeds pointer moves
  * into the shared model. Every object and registration goes into one ComponentDisposables, which
  * is returned as the single Registration that removes them all.
@@ -26,7 +27,8 @@
 
     public Registration createButtons(
             InteractiveImageDisplayContext overlays) {
-        // Each object is added here as soon as it is made, so disposing the returned handle tears
+        // Each object is added to toDispose as soon as it is made, either in this method or in
+        // addSideButton, so disposing the returned handle tears
         // down the model, the buttons, the overlay registrations and the listener together.
         ComponentDisposables toDispose = new ComponentDisposables();
         // One model is shared by all four buttons and the drag handler, so a pointer move seen by
@@ -34,30 +36,14 @@
         final SideButtonViewModel viewModel = toDispose
                 .add(new SideButtonViewModel());
 
-        SideButton northButton = toDispose.add(new SideButton(Position.NORTH,
-                navigationActions.createEnumAction(NavigationAction.moveUp),
-                "config.img.control.up", viewModel));
-        toDispose.add(overlays.addOverlay(
-                "navigation-north", northButton, OverlayComponentPosition.N,
-                InteractiveImageDisplayContext.VisibilityOption.SHOW_ON_AT_CORNER));
-        SideButton southButton = toDispose.add(new SideButton(Position.SOUTH,
-                navigationActions.createEnumAction(NavigationAction.moveDown),
-                "config.img.control.down", viewModel));
-        toDispose.add(overlays.addOverlay(
-                "navigation-south", southButton, OverlayComponentPosition.S,
-                InteractiveImageDisplayContext.VisibilityOption.SHOW_ON_AT_CORNER));
-        SideButton westButton = toDispose.add(new SideButton(Position.WEST,
-                navigationActions.createEnumAction(NavigationAction.moveLeft),
-                "config.img.control.left", viewModel));
-        toDispose.add(overlays.addOverlay(
-                "navigation-west", westButton, OverlayComponentPosition.W,
-                InteractiveImageDisplayContext.VisibilityOption.SHOW_ON_AT_CORNER));
-        SideButton eastButton = toDispose.add(new SideButton(Position.EAST,
-                navigationActions.createEnumAction(NavigationAction.moveRight),
-                "config.img.control.right", viewModel));
-        toDispose.add(overlays.addOverlay(
-                "navigation-east", eastButton, OverlayComponentPosition.E,
-                InteractiveImageDisplayContext.VisibilityOption.SHOW_ON_AT_CORNER));
+        addSideButton(toDispose, overlays, viewModel, Position.NORTH, NavigationAction.moveUp,
+                "config.img.control.up", "navigation-north", OverlayComponentPosition.N);
+        addSideButton(toDispose, overlays, viewModel, Position.SOUTH, NavigationAction.moveDown,
+                "config.img.control.down", "navigation-south", OverlayComponentPosition.S);
+        addSideButton(toDispose, overlays, viewModel, Position.WEST, NavigationAction.moveLeft,
+                "config.img.control.left", "navigation-west", OverlayComponentPosition.W);
+        addSideButton(toDispose, overlays, viewModel, Position.EAST, NavigationAction.moveRight,
+                "config.img.control.right", "navigation-east", OverlayComponentPosition.E);
 
         // This listener is the only thing here that writes pointer positions into the shared
         // model; the buttons only read it.
@@ -65,4 +51,16 @@
 
         return toDispose;
     }
+
+    // Creates the button for one edge and registers it as an overlay there. The button goes into
+    // toDispose before its overlay registration does.
+    private void addSideButton(ComponentDisposables toDispose,
+            InteractiveImageDisplayContext overlays, SideButtonViewModel viewModel,
+            Position position, NavigationAction action, String iconKey,
+            String overlayName, OverlayComponentPosition overlayPosition) {
+        SideButton button = toDispose.add(new SideButton(position,
+                navigationActions.createEnumAction(action), iconKey, viewModel));
+        toDispose.add(overlays.addOverlay(overlayName, button, overlayPosition,
+                InteractiveImageDisplayContext.VisibilityOption.SHOW_ON_AT_CORNER));
+    }
 }
